removeInvalidFont deletes the cached font file whenever isFontUsable says no, and isFontUsable also says no when the file merely could not be read. A font that is intact but momentarily locked, or that the current user may not open, is therefore thrown away as if it were damaged. Cleanup should delete the cached font only when its content is really bad: wrong kind, too small, wrong signature, cut short or unparsable. If reading fails, the file must stay in place. isFontUsable should still answer false for a font that cannot be read, without throwing.

The trouble is that one Boolean carries two different findings. isFontUsable answers whether the font can be used now, and for that question "the content is broken" and "I could not open it" rightly give the same false. removeInvalidFont then negates that answer and treats it as proof of damage. Deleting needs a stronger finding than not using, and the present code has no way to express one.

The distinction is lost in two places. isValidFontFile opens the file and reads four bytes, but catches IOException and returns false, which is exactly what it returns for a wrong signature. After that, isFontUsable wraps createFont in a catch for every Exception, so a read failure during the full parse also turns into false. By the time removeInvalidFont looks at the result, nothing is left to say which case it was.

Take a sound font of 20,000,000 bytes that the process may not open. It exists, it is a regular file and it is above the 16,000,000 limit, so the signature check runs. FileInputStream throws FileNotFoundException, which is an IOException, isValidFontFile returns false, isFontUsable returns false, and removeInvalidFont hands the file to FileUtils.delete. On many systems deleting depends on the directory's permissions rather than the file's, so the delete can well succeed where the read did not, and a good font is gone.

I want the content check to have three outcomes: intact, damaged, and could not tell. An enum would do, but the language already offers a natural form here: return true or false about the content, and let IOException mean that no verdict was reached. So a private isFontIntact takes over the checks that now sit in isFontUsable, and the two public functions each decide what an IOException means for them. isFontUsable maps it to false, as today. removeInvalidFont maps it to "not damaged" and leaves the file alone.

A smaller idea would be to ask file.canRead() before deleting. I don't trust it for this purpose: it reports permissions, not whether a read will succeed, and a lock or a device error would still slip through. It would also be a second look at the file at another moment, while the exception comes from the very read that the verdict rests on.

The parse needs some care, because not every IOException means the same thing. EOFException is a subclass, and it is what a parser would probably raise when a font has been cut short and a table runs past the end. That is damage, and such a file is deleted today, so it has to be caught first and give false. Other IOExceptions are rethrown, and whatever remains, such as a complaint about the font's structure, still counts as damage. The order of the catches matters: EOFException, then IOException, then Exception.

That leaves one grey area. If the font library reports some malformed content with a plain IOException, the file will now be kept where it is deleted today. I accept that. The file still counts as unusable, and keeping a bad file by mistake can be put right by hand, while deleting a good one cannot. The reverse error is the one worth preventing.

With the same 20,000,000-byte font, the FileNotFoundException now passes through isValidFontFile and isFontIntact. isFontUsable catches it and returns false, and removeInvalidFont catches it and does not delete. Compare a 17,000,000-byte file that opens with the ASCII bytes "<htm". It is read without trouble, its first four bytes match none of the accepted signatures, and isFontIntact returns false under the new code just as isFontUsable does under the old. It is still deleted.

The other cases keep their results. A missing file gives false from isFontUsable, because the isFile test comes before any read, and removeInvalidFont returns early for it. A directory at that path exists but is not a regular file, so it still goes to FileUtils.delete. A file below the size limit is judged by length alone and is deleted without being opened. AppResources calls isFontUsable as a plain condition and removeInvalidFont as a statement, so neither signature may change and neither may start throwing IOException. The comments on removal should say what is now spared.

A test should pin down both sides of the line. A large enough file with its read permission withdrawn has to survive removeInvalidFont while isFontUsable returns false. A large file with a wrong signature, a real font truncated to something still above 16,000,000 bytes, and a file that is too small should all be removed. The permission case has to be skipped where the test user can read everything anyway.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -62,7 +63,17 @@
      * @return true if valid
      */
     fun isFontUsable(): Boolean {
-        val file = getFontFile()
+        return try {
+            isFontIntact(getFontFile())
+        } catch (ignored: IOException) {
+            // A font that cannot be read cannot be used either, whatever its content.
+            false
+        }
+    }
+
+    // Returns whether the content of the file is a complete font. An IOException means that the
+    // file could not be read, which says nothing about its content.
+    private fun isFontIntact(file: File): Boolean {
         // Cheap checks run first: the file must exist, be at least 16,000,000 bytes and start with
         // a known font signature. Only then is the full parse tried.
         if (!file.isFile || file.length() < 16_000_000 || !isValidFontFile(file)) {
@@ -71,35 +82,49 @@
         return try {
             createFont(file)
             true
+        } catch (ignored: EOFException) {
+            // The file ends before the font does, so it has been cut short.
+            false
+        } catch (ex: IOException) {
+            // A failed read is not a sign of damage; the caller decides what it means.
+            throw ex
         } catch (ignored: Exception) {
-            // Any parse failure counts as unusable; the cause is not logged here.
+            // Any other parse failure counts as damage; the cause is not logged here.
             false
         }
     }
 
     /**
-     * Deletes the cached font file if it is invalid.
+     * Deletes the cached font file if its content is invalid. A file that cannot be read is kept.
      */
     fun removeInvalidFont() {
-        // A missing file is left alone; only a present but unusable file is deleted.
-        if (getFontFile().exists() && !isFontUsable()) {
-            FileUtils.delete(getFontFile())
+        val file = getFontFile()
+        // A missing file is left alone; only a present but damaged file is deleted.
+        if (!file.exists()) {
+            return
+        }
+        val damaged = try {
+            !isFontIntact(file)
+        } catch (ignored: IOException) {
+            // The font may be sound and only locked or access denied, so it stays.
+            false
+        }
+        if (damaged) {
+            FileUtils.delete(file)
         }
     }
 
+    // An IOException is passed on, so that an unreadable file is not taken for a damaged one.
     private fun isValidFontFile(file: File): Boolean {
-        return try {
-            FileInputStream(file).use { inputStream ->
-                val header = inputStream.readNBytes(4)
-                // The file is accepted when its first four bytes are 00 01, the ASCII bytes "true"
-                // or "OTTO". Files shorter than four bytes are rejected.
-                header.size == 4 &&
-                        ((header[0].toInt() == 0 && header[1].toInt() == 1) ||
-                                header.contentEquals("true".toByteArray()) ||
-                                header.contentEquals("OTTO".toByteArray()))
-            }
-        } catch (ignored: IOException) {
-            false
+        return FileInputStream(file).use { inputStream ->
+            val header = inputStream.readNBytes(4)
+            // The file is accepted when it starts with the bytes 00 01, or when its first four
+            // bytes are the ASCII bytes "true" or "OTTO". Files shorter than four bytes are
+            // rejected.
+            header.size == 4 &&
+                    ((header[0].toInt() == 0 && header[1].toInt() == 1) ||
+                            header.contentEquals("true".toByteArray()) ||
+                            header.contentEquals("OTTO".toByteArray()))
         }
     }
 
